The response handling in the class-invitation request is harder to follow than it should be. Turning the body into an invitation response and deciding between a parse error, a server error and a success are tangled together in one nested if/else chain inside the try block. Flatten it so each outcome reads in order. The listener must still get the same results for every body.

Today `parseNetworkResponse` decodes the bytes as UTF-8 and logs them. It then starts `clazzResponse` as null and only fills it through `JsonUtil` when the string is not empty. A second if/else on `clazzResponse != null` follows, with a third if/else nested inside it on the result of `checkError`. The ParseError for an empty or unconvertible body sits at the bottom of the outer else, far from the check that causes it. A reader has to keep three conditionals in mind to see that there are only three outcomes: parse failure, reported error, success.

I want two things. First, one small private method that turns the decoded string into an `ApiClassesInvitationResponse`, or null when the string is empty. Second, a linear body in `parseNetworkResponse` that uses early returns. I name the helper `parseInvitation` rather than something generic like `parseBody`. The superclass `InterfaceRequest` is shared by many requests and might already declare a similarly named method, and a specific name avoids any clash. I considered only inverting the outer condition and leaving the empty-string check inline. That would still mix parsing with outcome selection, so I prefer to isolate the conversion.

Behaviour must not move. The empty-string guard stays in front of `JsonUtil`, so an empty body is still never parsed and still yields `ParseError(new Throwable("can not convert respond data."))`. A null result from `parseObject` takes the same path. `checkError` is still called on every non-null response, and a non-null `CustomError` is still returned as-is. Success still carries `ForceCacheHttpHeaderParser.parseCacheHeaders(response, 100L)`. The helper is called inside the existing try, so the UTF-8 decoding and its catch block are untouched. `parseObject` probably throws no checked exception, because the try only catches `UnsupportedEncodingException`, so calling it from a plain private method compiles as before. The existing comments about checkError's null contract and about nothing being stamped on the result stay with the lines they describe. The comment on the empty body moves into the helper. `NewInviteActivity` only constructs the request with an int class id, and the constructor is not involved.

Two examples. An empty body decodes to "". Currently the `TextUtils.isEmpty` guard skips parsing, `clazzResponse` stays null, and the outer else returns the ParseError with "can not convert respond data.". After the change, `parseInvitation("")` returns null, and the first early return produces that same ParseError. A valid body for which `checkError` returns null currently reaches the inner else and returns `Response.success` with the 100L cache entry. After the change it falls past both early returns to the same `Response.success` call.

A test should pin down all three outcomes by feeding a `NetworkResponse` directly. It should check that an empty body gives a ParseError with that message, that a payload reporting an error gives the `CustomError` from `checkError`, and that a clean payload gives a success whose result is the parsed object unchanged.

@@ -48,30 +48,21 @@
                     new String(response.data, "UTF-8");
             LogUtil.info(TAG, "parseNetworkResponse: jsonString: "
                     + jsonString);
-            ApiClassesInvitationResponse clazzResponse = null;
-            // An empty body is never handed to JsonUtil, so clazzResponse stays null and the
-            // ParseError below is returned.
-            if (!TextUtils.isEmpty(jsonString)) {
-                JsonUtil<ApiClassesInvitationResponse> jsonUtil = new JsonUtil<>();
-                clazzResponse = jsonUtil.parseObject(jsonString,
-                        ApiClassesInvitationResponse.class.getName());
-            }
-            if (clazzResponse != null) {
-                CustomError customError = checkError(clazzResponse);
-                // checkError returns null when the payload reports no error. Anything else is
-                // passed to the listener as the failure.
-                if (customError != null) {
-                    return Response.error(customError);
-                } else {
-                    // No fields are stamped here; the parsed invitation details reach the listener
-                    // exactly as parsed.
-                    return Response.success(clazzResponse,
-                            ForceCacheHttpHeaderParser.parseCacheHeaders(response, 100L));
-                }
-            } else {
+            ApiClassesInvitationResponse clazzResponse = parseInvitation(jsonString);
+            if (clazzResponse == null) {
                 return Response.error(new ParseError(new Throwable(
                         "can not convert respond data.")));
             }
+            CustomError customError = checkError(clazzResponse);
+            // checkError returns null when the payload reports no error. Anything else is
+            // passed to the listener as the failure.
+            if (customError != null) {
+                return Response.error(customError);
+            }
+            // No fields are stamped here; the parsed invitation details reach the listener
+            // exactly as parsed.
+            return Response.success(clazzResponse,
+                    ForceCacheHttpHeaderParser.parseCacheHeaders(response, 100L));
         } catch (UnsupportedEncodingException e) {
             // When decoding fails, the bytes are logged with the platform default charset and the
             // exception is wrapped in a ParseError.
@@ -81,4 +72,17 @@
             return Response.error(new ParseError(e));
         }
     }
+
+    /**
+     * Converts a decoded body, returning null when it is empty or cannot be converted.
+     */
+    private ApiClassesInvitationResponse parseInvitation(String jsonString) {
+        // An empty body is never handed to JsonUtil, so the caller returns a ParseError.
+        if (TextUtils.isEmpty(jsonString)) {
+            return null;
+        }
+        JsonUtil<ApiClassesInvitationResponse> jsonUtil = new JsonUtil<>();
+        return jsonUtil.parseObject(jsonString,
+                ApiClassesInvitationResponse.class.getName());
+    }
 }
